In the delivery exception list, a waybill whose coordinates are unusable only says "(该运单地址异常)". Staff cannot tell whether the latitude, the longitude or both are missing, so they don't know what to fix in the address. Missing fields also come through badly. A row with no waybill number shows "运单号:null", and a row with no address shows "地址:" followed by "null". Each row should say plainly which coordinate is missing, and show a readable placeholder when the waybill number or address is absent. That way staff can act on what they see instead of guessing.

Each row in this list shows a waybill number and an address, plus a check image. The code decides a row is selectable with `bean.getLatitude() != 0 && bean.getLongitude() != 0`. If that fails, the number turns grey, the fixed suffix " (该运单地址异常)" is appended and the check image is hidden. The suffix is the only feedback the user gets about why the row can't be picked. It is the same whether one coordinate is zero or both are, which is exactly what the person correcting the address needs to know.

The text fields have a second weakness. The number and address are built by plain concatenation: `"运单号:" + bean.getBillCode()` and `"地址:\t" + bean.getAcceptAddress()`. If the server leaves either field out, Java turns the null into the four letters "null". That reads like data rather than like an absence. A blank string is just as unhelpful: the label appears with nothing after it.

For the coordinates, I'll read each one once into a boolean, `noLatitude` and `noLongitude`. The selectable test becomes `!noLatitude && !noLongitude`, which is the same condition as before. In the else branch I'll pick the reason from the two flags:
- "缺少经纬度" when both are zero,
- "缺少纬度" when only the latitude is,
- "缺少经度" otherwise.

The suffix becomes " (该运单地址异常:" + reason + ")". I'm keeping the existing wording and adding the reason after it, so the text staff already recognise stays the same.

One consequence: the longitude is now read even when the latitude is already zero. The old `&&` short-circuited that call. The getters are probably plain numeric accessors, so the extra call costs nothing and can't fail, but that is worth confirming in the bean.

For the missing fields, I'll add one small private static helper that takes an `Object` and a placeholder. It returns the placeholder when the value is null or trims to empty, and otherwise the value's text unchanged. Taking `Object` means I don't rely on the exact declared type of `getBillCode()`. The call site keeps working just as the concatenation does today. I prefer one helper over repeating null checks at both places, because the number and the address need the same rule with different placeholders: "未知" for the number and "(地址为空)" for the address.

I'm deliberately not folding a missing address text into the "address abnormal" state. Selectability stays tied to coordinates exactly as before. Changing which rows can be picked is a different decision from making the messages clearer. The check-image logic, colours and visibility all stay as they are. The header comment says rows are "tagged as an address problem", so I'll extend it to say which coordinate is named and that placeholders replace "null".

Two examples show the difference. Take a bean with latitude 0, longitude 113.2, bill code "123" and address null:
- Today it shows "运单号:123 (该运单地址异常)" and "地址:" + tab + "null".
- Afterwards it shows "运单号:123 (该运单地址异常:缺少纬度)" and "地址:" + tab + "(地址为空)".

A bean with both coordinates non-zero and a null bill code:
- Today it shows "运单号:null" in the normal colour.
- Afterwards it shows "运单号:未知", still selectable and in the same colour.

A test should pin down several cases:
- all three reason texts, one for each combination of zero coordinates;
- the unchanged plain text when both coordinates are set;
- the placeholder for null and for whitespace-only bill codes and addresses;
- that a non-blank value such as "  5号路" passes through untouched, leading spaces included, because only the emptiness check trims.

The adapter is only constructed from a fragment with an activity context. No caller relies on the exact row text, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows waybills awaiting exception handling, each with its address and a check box that flips the
- * bean's checked flag. Rows with missing coordinates show grey text tagged as an address problem
- * and hide their check box, so they cannot be picked.
+ * bean's checked flag. Rows with missing coordinates show grey text tagged as an address problem,
+ * naming whether the latitude, the longitude or both are missing, and hide their check box, so
+ * they cannot be picked. A missing waybill number or address is shown as a placeholder instead of
+ * the literal "null".
  */
 package zalvofen.ycky.com.netcollection.adapter;
 
@@ -31,18 +33,29 @@
             checkImage.setImageResource(R.mipmap.checkbox_normal);
 
         //判断经纬度，如果为空则说明地址不详细，不能点击，即不能单选
-        if (bean.getLatitude() != 0 && bean.getLongitude() != 0) {
+        String billCode = textOrPlaceholder(bean.getBillCode(), "未知");
+        boolean noLatitude = bean.getLatitude() == 0;
+        boolean noLongitude = bean.getLongitude() == 0;
+        if (!noLatitude && !noLongitude) {
             holder.textView(R.id.txv_devilery_number).setTextColor(ContextCompat.getColor(context, R.color.help_dialog_bg));
-            holder.textView(R.id.txv_devilery_number).setText("运单号:" + bean.getBillCode());
+            holder.textView(R.id.txv_devilery_number).setText("运单号:" + billCode);
             checkImage.setVisibility(View.VISIBLE);
         } else {
+            // Name the missing coordinate so the user knows what to correct in the address.
+            String reason;
+            if (noLatitude && noLongitude)
+                reason = "缺少经纬度";
+            else if (noLatitude)
+                reason = "缺少纬度";
+            else
+                reason = "缺少经度";
             holder.textView(R.id.txv_devilery_number).setTextColor(ContextCompat.getColor(context, R.color.umeng_socialize_text_friends_list));
-            holder.textView(R.id.txv_devilery_number).setText("运单号:" + bean.getBillCode() + " (该运单地址异常)");
+            holder.textView(R.id.txv_devilery_number).setText("运单号:" + billCode + " (该运单地址异常:" + reason + ")");
             // INVISIBLE rather than GONE keeps the row's spacing the same as for selectable rows.
             checkImage.setVisibility(View.INVISIBLE);
         }
 
-        holder.textView(R.id.txv_delivery_address).setText("地址:\t" + bean.getAcceptAddress());
+        holder.textView(R.id.txv_delivery_address).setText("地址:\t" + textOrPlaceholder(bean.getAcceptAddress(), "(地址为空)"));
 
         checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,4 +72,15 @@
         });
 
     }
+
+    /**
+     * Returns the value as text, or the placeholder when the value is null or blank, so a row never
+     * shows the literal "null" for data the server left out.
+     */
+    private static String textOrPlaceholder(Object value, String placeholder) {
+        if (value == null)
+            return placeholder;
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? placeholder : text;
+    }
 }
